Marking a document's stored encoding as initialised throws the old encoding file away before the new content is written. If the app is killed or the write fails at that point, the user's chosen encoding is gone. An empty file left that way is later marked as initialised with the text "null" as its encoding name. Saving or marking must either finish or leave the earlier content as it was, and a file with no encoding name must stay unmarked and untouched. Deleting the stored encoding must clear any leftovers too. The two-line format stays the same.

The weak point is the order of work in initEncodingFile. It reads line one, builds the new text in memory, deletes the file, creates an empty one under the same name, opens it and only then writes. Between the delete and the end of the write, the encoding exists nowhere but in a local variable. The method is there to change a flag, yet it puts the encoding name, the part that cannot be worked out again, at risk.

writeEncodingFile has a smaller form of the same problem. It opens a FileOutputStream directly on the real file, which truncates it at once, and writes afterwards. A full disk or a killed process at that moment leaves an empty or partial file where a good one stood. The exception is printed and swallowed, so the caller goes on as though the save had worked.

The two faults feed each other. Take a file holding "UTF-8" and then "false". Today initEncodingFile deletes it and creates an empty one; if the process dies there, a file of zero bytes remains. On the next call readLine gives null for line_0, and the concatenation produces "null" on line one and "true" on line two. The damaged file now looks like a properly initialised one whose encoding is called "null".

That matters to the rest of the program. DocumentSessionManager reads the stored pair back as the last encoding, and WriteViewerUIManager enables or disables an action from the flag. A made-up name with a true flag is worse for both than an honest absence, because nothing in the data says that it is wrong.

I want one way of putting the two lines on disk, used by both methods. It writes the complete text to a temporary file next to encoding.txt, closes it, and renames it over the real name. The old content stays in place until the new content is complete. On the file systems this platform uses, a rename within one directory replaces an existing target in one step, so a reader finds either the old pair or the new pair. It also means that the file never briefly disappears for a caller asking whether it exists.

A lighter fix would be to drop the delete and create calls from initEncodingFile and simply overwrite. That closes part of the gap, but the truncation on opening remains, so the name can still be lost. Keeping a backup copy and restoring it on error would cope with an exception but not with a killed process, unless every read also learned to look for the backup. The rename needs no recovery step when reading, which is why I prefer it.

The close has to come before the rename and inside the try block. If closing reports an error, the temporary file may not hold everything, and it must not replace a good file. Setting os to null after a successful close lets the existing finally block skip it; if close itself throws, the finally block tries once more, which does no harm on a stream. renameTo reports failure through its return value, so I turn false into an IOException that names the path. It is then caught and printed exactly as the other errors are, and nothing new reaches the caller.

After any outcome the temporary file should be gone. On success the rename has already taken the name away and the delete call does nothing; on failure it removes the partial file. Only a process killed in the middle can leave one behind. The next save truncates it when it opens the same name, and deleteEncodingFile now clears it as well, so no leftover outlives the real file once a caller asks for removal.

For initEncodingFile I take the first entry from readEncodingFile and stop if it is null. That one check covers a missing file, an empty file and a failed read, since the reader leaves its entries null in each of those cases. With the zero-byte file from before, the new code writes nothing: the file stays empty, the second entry is null, and isInitEncodingFile answers false where it would answer true today. The action that the user interface ties to that answer therefore stays enabled for such a file, which is right, because no encoding has been settled. As initEncodingFile now depends on that null, I say so in the comment on readEncodingFile.

In the ordinary case the results do not move. A file with "UTF-8" and "false" ends up with "UTF-8" and "true", byte for byte what the present code writes. Calling writeEncodingFile with "EUC-KR" over a file already marked true still gives "EUC-KR" and "false". The separator is the same single newline, there is still none after the flag, and the bytes still come from getBytes() with the platform default charset. Moving to a fixed charset is tempting, but it is a question about the stored format and does not belong here.

One neighbouring oddity stays on purpose. If a caller passes null as the encoding to writeEncodingFile, the concatenation still stores the text "null". That is the caller's input and not something lost on disk, and refusing it would change what that method does for its callers. The check in initEncodingFile concerns only a file that has no first line.

The flag values now matter in three places: the save, the marking and the check in isInitEncodingFile. I give them two private constants so that the writer and the reader cannot drift apart, while the values remain "true" and "false". ENCODING_FILE_PATH is public and stays untouched; the temporary name is that path with a suffix, which keeps both files in the same directory as the rename requires. It still has to be checked that nothing else goes through the cache directory and trips over an unfamiliar name, though the file normally exists only for the length of one save.

There are limits I accept. I do not force the data to the device before the rename, so a sudden loss of power is not fully covered; a failed write or a killed process is, and those are the likelier cases here. Two threads saving for the same session would share one temporary name. The present code offers no protection against that either, and these calls probably come from the activity one at a time, so I add no locking.

A test should use a temporary directory as the cache directory. It should pin the exact content after a save and after marking, that marking a zero-byte file leaves it at zero bytes and unmarked, and that marking a missing file creates nothing. To force a failed save, a directory can be placed under the temporary name with a file inside it: opening the stream then fails, and encoding.txt must still hold its earlier two lines. Finally, a stray temporary file should be gone after deleteEncodingFile, whether or not encoding.txt itself exists.

@@ -2,8 +2,9 @@
  * Keeps a two-line encoding.txt in a BinarySource's cache directory: line one holds an encoding
  * name and line two a "true" or "false" flag. writeEncodingFile stores an encoding with the flag
  * false, initEncodingFile rewrites the file keeping line one but setting the flag to true, and
- * isInitEncodingFile reads that flag back. Read and write errors are printed and not thrown, so
- * callers see missing data instead of exceptions.
+ * isInitEncodingFile reads that flag back. New content is completed in a temporary file that then
+ * replaces encoding.txt, so a failed save leaves the earlier content in place. Read and write
+ * errors are printed and not thrown, so callers see missing or earlier data instead of exceptions.
  */
 package com.tf.thinkdroid.write.ni.util;
 
@@ -11,7 +12,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -21,29 +21,46 @@
     
     public static final String ENCODING_FILE_PATH = "/encoding.txt";
     
+    // Added to the path of encoding.txt, so both files share a directory and a rename can replace.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    
+    // The two values that line two of the file can hold.
+    private static final String FLAG_INIT = "true";
+    private static final String FLAG_NOT_INIT = "false";
+    
     private static final String TAG = "WriteMaintainEncodingUtils";
     private static final boolean DEBUG = false;
     
     public static void writeEncodingFile(BinarySource bs, String encoding){
         
+        // For an encoding of "UTF-8" the file holds "UTF-8" and then "false" on the next line; an
+        // earlier "true" flag is replaced.
+        storeEncoding(bs, encoding, FLAG_NOT_INIT);
+    }
+    
+    /**
+     * Writes both lines to the temporary file and then renames it over encoding.txt, so the earlier
+     * content stays until the new content is complete. On an error the trace is printed and
+     * encoding.txt is left as it was.
+     */
+    private static void storeEncoding(BinarySource bs, String encoding, String flag){
         File entryPoint = getEncodingFile(bs);
-        // For an encoding of "UTF-8" the file holds "UTF-8" and then "false" on the next line.
-        String writeData = encoding + "\n" + "false";
+        File tempFile = getTempEncodingFile(bs);
+        String writeData = encoding + "\n" + flag;
         OutputStream os = null;
         
-        if(!entryPoint.exists()){
-            try {
-                entryPoint.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+        try {
+            // FileOutputStream truncates whatever an interrupted save left in the temporary file;
+            // the bytes use the platform default charset.
+            os = new FileOutputStream(tempFile);
+            os.write(writeData.getBytes());
+            // Closed before the rename, so that an error on close still counts as a failed save.
+            os.close();
+            os = null;
+            
+            if(!tempFile.renameTo(entryPoint)){
+                throw new IOException("Cannot replace " + entryPoint.getPath());
             }
-        }
-        
-        try {
-            // FileOutputStream truncates any existing content, so an earlier "true" flag is
-            // replaced by "false"; the bytes use the platform default charset.
-            os = new FileOutputStream(entryPoint);
-            os.write(writeData.getBytes());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -54,13 +71,16 @@
                     e.printStackTrace();
                 }
             }
+            // Does nothing after a successful rename; after an error it removes the partial file.
+            tempFile.delete();
         }
 
     }
     
     /**
      * Always returns a two-element array; entries stay null when the file is missing, reading
-     * fails, or the file has fewer than two lines.
+     * fails, or the file has fewer than two lines. initEncodingFile relies on a null first entry to
+     * tell that there is no encoding to mark.
      */
     public static String[] readEncodingFile(BinarySource bs){
         String[] result = new String[2];
@@ -94,46 +114,21 @@
     }
    
     public static void initEncodingFile(BinarySource bs){
-        File entryPoint = getEncodingFile(bs);
-        String writeData = null;
-        BufferedReader br = null;
-        FileOutputStream os = null;
+        // A missing, empty or unreadable file gives null here, and then there is nothing to mark.
+        String encoding = readEncodingFile(bs)[0];
         
-        if(entryPoint.exists()){
-            try {
-                br = new BufferedReader (new FileReader(entryPoint));
-                String line_0 = br.readLine();
-                // If the file is empty, line_0 is null and string concatenation writes the text
-                // "null" as line one.
-                writeData = line_0 + "\n" + "true";
-
-                // The old file is removed and recreated before the new two lines are written into
-                // it.
-                entryPoint.delete();
-                entryPoint.createNewFile();
-                os = new FileOutputStream(entryPoint);
-                os.write(writeData.getBytes());
-                
-            } catch (FileNotFoundException e) {
-              e.printStackTrace();
-            } catch (IOException e) {
-               e.printStackTrace();
-            } finally {
-                try {
-                    if(br != null){
-                        br.close(); 
-                    }
-                    if(os != null){
-                        os.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        if(encoding != null){
+            storeEncoding(bs, encoding, FLAG_INIT);
         }
     }
     
     public static void deleteEncodingFile(BinarySource bs){
+        // A save that was cut off may have left its temporary file behind.
+        File tempFile = getTempEncodingFile(bs);
+        if(tempFile.exists()){
+            tempFile.delete();
+        }
+        
         File entryPoint = getEncodingFile(bs);
         if(entryPoint.exists()){
             entryPoint.delete();
@@ -160,7 +155,7 @@
         String[] stringArray = readEncodingFile(bs);
         
         if(stringArray[1] != null){
-            if(stringArray[1].equals("true")){
+            if(stringArray[1].equals(FLAG_INIT)){
                 result = true;
             }
         }
@@ -176,4 +171,9 @@
         return new File(sb.toString());
     }
     
+    private static File getTempEncodingFile(BinarySource bs) {
+        // Lies next to encoding.txt and normally exists only while storeEncoding is running.
+        return new File(getEncodingFile(bs).getPath() + TEMP_FILE_SUFFIX);
+    }
+    
 }
